While listening to a voicemail in the journal, the only way to move within the message is to drag the seek bar, which is too coarse for rehearing a phone number or passing over a pause. The voicemail row's view model should offer jumps of ten seconds back and ahead, ready for the layout to bind. Jumps stay within the message, leave play or pause as it is, and also work before the first play.

Playback control here comes down to a play and pause toggle, plus a position change that, as the comment in `onProgressChanged` says, only a drag by the user triggers. A voicemail is often replayed for one detail, such as a callback number, and a short seek bar makes it hard to land a few seconds earlier. The row's binding already calls `togglePlayPause()` on the view model, so two more public functions of the same shape, `skipBackward()` and `skipForward()`, fit how the layout talks to this class. The buttons themselves belong in the layout and still have to be added there; until then nothing changes for existing callers.

Both functions go through one private `skipBy`, which works in whole seconds from `playingTime` and limits the result to the range from 0 to `duration`. I could pass a changed progress value into `onProgressChanged` with `fromUser` set to true, but that would pretend a drag took place and would leave the limits to each caller. Reading the player's own position would be a little finer, but it needs a loaded player, while `playingTime` is also meaningful before the first play. The price is that the shown second can lag slightly behind the audio, so a jump back may cover a bit more than ten seconds, which does no harm when the aim is to hear something again.

The player's state decides the rest. Seeking a `MediaPlayer` that has no file loaded is an illegal state, so `skipBy` calls `seekTo` only when `isMediaPlayerPrepared` is true. Otherwise it just moves the shown position, and the next load starts from there. While a load is running, a jump is ignored: the load takes its start position from `playingTime` on a background thread, and changing that value midway could leave the label and the audio apart. Neither `start` nor `pause` is called, so a playing message keeps playing and a paused one stays paused.

Take a message of 90 seconds at position 61. Today there is no call that moves it by a fixed step. With the new functions, a jump back gives 51, seeks a prepared player to 51000 ms, and `setPlayingTime` shows "- 00:39" as the time left. At position 4 a jump back gives 0 rather than -6. At position 85 a jump ahead gives 90 rather than 95, so the time left reads "- 00:00" and never turns negative. A playing message then simply runs into its end.

A test should pin down both limits, a step from the middle, and that a jump during loading leaves `playingTime` alone. It should also check that a jump before the first play updates `playingTime`, `timePassed` and `timeLeft` without touching the player. The step sits in the companion object as `SKIP_SECONDS`, so both directions always share the same length.

@@ -104,6 +104,35 @@
         if (!isLoading.get()) {
             if (isPlaying.get()) pauseMessage() else playMessage()
         }
+    }
+
+    /**
+     * Jumps back by SKIP_SECONDS, so a name or number missed in the message can be heard again.
+     */
+    fun skipBackward() {
+        skipBy(-SKIP_SECONDS)
+    }
+
+    /**
+     * Jumps ahead by SKIP_SECONDS, but not past the end of the message.
+     */
+    fun skipForward() {
+        skipBy(SKIP_SECONDS)
+    }
+
+    private fun skipBy(seconds: Int) {
+        // A running load takes its start position from playingTime on a background thread, so the
+        // position stays put until the load is done.
+        if (isLoading.get()) return
+
+        val target = (playingTime.get() + seconds)
+            .coerceAtMost(duration.get())
+            .coerceAtLeast(0)
+        // Without a loaded file there is nothing to seek in; the next load starts from playingTime.
+        if (isMediaPlayerPrepared) {
+            mediaPlayer.seekTo(target * 1000)
+        }
+        setPlayingTime(target)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -236,6 +265,9 @@
     }
 
     companion object {
+        /** Step of one jump back or ahead, in whole seconds like playingTime. */
+        private const val SKIP_SECONDS = 10
+
         private fun getTimeString(duration: Int): String {
             // Minutes are taken within the hour and hours are dropped: 3725 s gives 62 − 60 = 2
             // minutes and 3725 − 3720 = 5 seconds, shown as "02:05".
